On Android 12 and above the location permission dialog closes itself only when fine location is granted as well as the requested level. A screen that works with approximate location cannot say so, and a user who grants only that comes back to a dialog that stays open. Let a caller accept approximate location for the level it asks for. Callers that do not opt in must keep today's check. An approximate grant must not start a drive refresh. The caller's choice, and a while-in-use request, should also survive recreation of the dialog, which today falls back to always.

The dialog decides in onResume whether it is finished. It compares locationPermission with what runtimePermissionsManager.getLocationPermission() returns, and from API 31 on it also requires isFineLocationGranted() to be true. When everything matches, it dismisses itself and asks the callback's activity to check the location permission again. Otherwise onResume does nothing more after the page view event, and the dialog remains on screen.

The fine location requirement is written into both conditions, so it applies to Always and to WhileInUse alike. Android 12 lets the user answer a location request with approximate location only, and for some screens that answer is good enough. Such a screen has no way to tell this dialog, because locationPermission describes how long access lasts and says nothing about its accuracy.

Take a device on API 33 where the caller asks for WhileInUse, the manager reports WhileInUse and isFineLocationGranted() returns false. Under the present lines the first condition fails because the requested level is not Always. The second condition passes its level part, but then SDK_INT is not below 31 and the fine location part is false. Neither branch runs, so the dialog stays open although the caller has what it needs.

I want the caller to state its need through a property, because that is how locationPermission and the callbacks already reach this class. The callers create the dialog with the no-argument constructor, so a constructor parameter would be a poor fit. The new property is acceptApproximateLocation, it defaults to false, and a caller that never touches it gets the same decision as before.

I considered adding another LocationPermission value for approximate access. That type also describes what the manager reports, and other code probably branches on it, so a new value would spread well beyond this dialog. Accuracy is also independent of the level, since either level can come with or without fine location. A separate Boolean expresses that directly and leaves the shared type alone.

The two conditions in onResume are long and repeat the same version and fine location test. Adding a third term to both would make them harder to read and easy to get out of step. I therefore move the decision into isRequestedPermissionHeld, which first works out whether the level is held and then applies the accuracy rule once. The version test goes into isPreciseLocationHeld, which is true below API 31 and otherwise needs isFineLocationGranted() to equal true.

With the property set to true, the API 33 example now goes differently. The level part is true because WhileInUse was requested and is granted, and acceptApproximateLocation makes the accuracy part true without asking about fine location. The dialog dismisses itself and the activity gets its checkLocationPermission call. With the property left at false, the accuracy part falls through to isPreciseLocationHeld, which is false, and the dialog stays open as it does now.

The drive refresh needs separate thought. Today it can start only in the Always branch, and on API 31 and above that branch implies fine location. If I merely relaxed the condition, an approximate grant would begin to trigger a refresh, and drive recording probably depends on precise positions. So the refresh keeps its own requirement: the requested level is Always, isPreciseLocationHeld() is true and the drive manager is set up. Accepting approximate location closes the dialog but does not start that work.

A property alone is not enough, because the system creates a new fragment instance when it restores the screen, and plain fields return to their defaults. The new option would silently go back to false, and the user would again face a dialog that ignores an approximate grant. The same already happens to locationPermission, whose default is Always, so a restored dialog can wait for more than its caller requested.

That second loss is easy to follow on API 30. A caller asks for WhileInUse, the dialog is recreated, and the user grants WhileInUse. The restored instance has Always as its requested level, so the first condition fails on the granted level and the second fails on the requested one. With the level restored to WhileInUse, isRequestedPermissionHeld returns true and the dialog closes. Restoring only the accuracy choice would leave this half of the request wrong, so I keep both together.

I write the two values in onSaveInstanceState and read them in onCreate, which runs before onResume makes its check. For the level I store only whether it is WhileInUse, since Always is already the default and this avoids assuming how LocationPermission can be serialised. A null savedInstanceState means a first showing, and then whatever the caller assigned is left untouched. Fragment arguments would also survive, but they would give callers a second way of configuring the same dialog.

The callbacks are a different matter. They are object references that cannot go into a Bundle, so a recreated dialog still depends on its host to attach them again. The calls in onResume already go through ?., which means a missing permissionCallback simply skips the recheck. I leave that behaviour as it is, because it concerns who is notified and not what the dialog waits for.

A caller that opts in has to be consistent on its own side. After dismissal the dialog calls checkLocationPermission on the activity, and if that method insists on fine location it could show the dialog again straight away. Whether it does still has to be checked for each screen before the option is used there. It also has to be checked that the manager reports the granted level when only approximate location is allowed, because the level part of the decision relies on it.

Tests should pin the default first: on API 31 or above, a granted level without fine location keeps the dialog open for both Always and WhileInUse. With the option on, the same grants close it, while a WhileInUse grant still does not satisfy an Always request. A further case should confirm that an approximate Always grant closes the dialog without calling refresh(), and that a precise one still calls it when isSetup() is true. Finally, recreating a dialog that asked for WhileInUse with approximate location should preserve both values.

@@ -3,9 +3,11 @@
  * the Android version, and closes it once the requested level of permission is held. onCreateView
  * inflates the layout, binds its required views, sizes and fills the illustration through
  * configureIllustration, and gives both buttons a LocationPermissionClickListener. Each onResume
- * reports a page view and compares locationPermission with what PermissionManager reports. When
- * that check passes, it may refresh the drive service, then dismisses the dialog and asks the
- * permission callback's activity to recheck. onDismiss records a one-time flag and notifies
+ * reports a page view and compares locationPermission with what PermissionManager reports; a
+ * caller can let approximate location pass that check through acceptApproximateLocation. When
+ * the check passes, it may refresh the drive service, then dismisses the dialog and asks the
+ * permission callback's activity to recheck. What the caller asked for is saved and restored
+ * when the dialog is recreated. onDismiss records a one-time flag and notifies
  * dismissListener.
  */
 package com.dallenia.safepath.family.core.fragment.permission
@@ -65,9 +67,18 @@
     private var binding: DriveSectionBinding? = null
     /**
      * The level this dialog waits for: Always needs an Always grant, while WhileInUse accepts
-     * either Always or WhileInUse; on API 31 and above both also need fine location.
+     * either Always or WhileInUse; on API 31 and above both also need fine location, unless
+     * acceptApproximateLocation is set. A WhileInUse request is kept when the dialog is recreated.
      */
     var locationPermission: LocationPermission = LocationPermission.Always
+
+    /**
+     * Set to true by callers that can work with approximate location: on API 31 and above the
+     * dialog then closes as soon as the requested level is granted, with or without fine location.
+     * Below API 31 it makes no difference. An approximate grant never starts a drive refresh.
+     * Set it before the dialog is shown; the value is kept when the dialog is recreated.
+     */
+    var acceptApproximateLocation: Boolean = false
 
     /**
      * Holds the drive refresh started in onResume and is disposed only in onDestroy, so a refresh
@@ -79,6 +90,14 @@
         // Runs in onCreate, before the dialog is built, so the title area is removed; theme 0
         // keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // A recreated dialog starts with the default property values, so what the caller asked for
+        // is read back here, before onResume checks it.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_WHILE_IN_USE)) {
+                locationPermission = LocationPermission.WhileInUse
+            }
+            acceptApproximateLocation = state.getBoolean(STATE_ACCEPT_APPROXIMATE, acceptApproximateLocation)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +167,13 @@
         return binding!!.asScrollView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only WhileInUse has to be recorded, because Always is the default level.
+        outState.putBoolean(STATE_WHILE_IN_USE, locationPermission == LocationPermission.WhileInUse)
+        outState.putBoolean(STATE_ACCEPT_APPROXIMATE, acceptApproximateLocation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -168,22 +194,39 @@
     override fun onResume() {
         super.onResume()
         analytics.broadcastEventWithParams("LocationPermissionExplanationPgView", null)
-        // Example: when Always is requested on API 31, an Always grant without fine location fails
-        // this test and the dialog stays open, while on API 30 the Always grant alone passes; a
-        // null result from isFineLocationGranted counts as not granted.
-        if (locationPermission == LocationPermission.Always && runtimePermissionsManager.getLocationPermission() == LocationPermission.Always && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && runtimePermissionsManager.isFineLocationGranted() == true))) {
-            if (driveManager.isSetup()) {
-                // The drive recording is brought up to date now that location is always allowed.
-                disposables.add(driveManager.refresh().subscribe({}, { timber.log.Timber.e(it) }))
-            }
-            dismiss()
-            // If permissionCallback or its activity is null, no recheck happens.
-            permissionCallback?.activity?.checkLocationPermission()
-        } else if (locationPermission == LocationPermission.WhileInUse && (runtimePermissionsManager.getLocationPermission() == LocationPermission.Always || runtimePermissionsManager.getLocationPermission() == LocationPermission.WhileInUse) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && runtimePermissionsManager.isFineLocationGranted() == true))) {
-            dismiss()
-            permissionCallback?.activity?.checkLocationPermission()
-        }
-    }
+        if (!isRequestedPermissionHeld()) return
+
+        // An approximate grant can close the dialog, but it does not start a drive refresh.
+        if (locationPermission == LocationPermission.Always && isPreciseLocationHeld() && driveManager.isSetup()) {
+            // The drive recording is brought up to date now that location is always allowed.
+            disposables.add(driveManager.refresh().subscribe({}, { timber.log.Timber.e(it) }))
+        }
+        dismiss()
+        // If permissionCallback or its activity is null, no recheck happens.
+        permissionCallback?.activity?.checkLocationPermission()
+    }
+
+    /**
+     * Tells whether the dialog has what its caller asked for. Example: when Always is requested on
+     * API 31, an Always grant without fine location passes only if acceptApproximateLocation is
+     * set, while on API 30 the Always grant alone passes.
+     */
+    private fun isRequestedPermissionHeld(): Boolean {
+        val granted = runtimePermissionsManager.getLocationPermission()
+        val levelHeld = when (locationPermission) {
+            LocationPermission.Always -> granted == LocationPermission.Always
+            LocationPermission.WhileInUse -> granted == LocationPermission.Always || granted == LocationPermission.WhileInUse
+            else -> false
+        }
+        return levelHeld && (acceptApproximateLocation || isPreciseLocationHeld())
+    }
+
+    /**
+     * Below API 31 accuracy is not checked separately, so this is always true there. A null result
+     * from isFineLocationGranted counts as not granted.
+     */
+    private fun isPreciseLocationHeld(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || runtimePermissionsManager.isFineLocationGranted() == true
 
     @Suppress("SameParameterValue")
     private fun configureIllustration(ratio: Float, ratioProportion: String, @DrawableRes drawable: Int, @StringRes title: Int? = null) {
@@ -203,5 +246,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys for what the caller asked for, kept while the dialog is recreated.
+        private const val STATE_WHILE_IN_USE = "state_while_in_use"
+        private const val STATE_ACCEPT_APPROXIMATE = "state_accept_approximate"
     }
 }
